The log-type part of a search is built sloppily. A blank LOGTYPE, or a blank entry such as the gap in "Syslog,,Unix", is treated as a real log type. It turns into an empty HOSTTYPE term and stops the search from covering all log types. Naming a log type twice, or two types that share a format, repeats the same FORMATID or HOSTTYPE term. A host type with characters such as "/" or a double quote is inserted raw and can break the query. Blank entries should be ignored, each term should appear once, and every host type should stay one valid term.

finalizeCriteria turns the comma-separated LOGTYPE string into two collections, formatIdList and hostTypeList. It then uses them twice. They narrow the APPID entry of the access map through SearchUtil.getDistinctAppIDsFor, and they become the OR-joined log type clause that is ANDed to the user query. Both collections are plain ArrayLists, every entry of the split is treated as a log type, and each host type is appended to the clause with only a split(" ") test deciding whether it gets quotes.

The first weakness is blank entries. The loop trims each entry and compares it with "All Log Types". A blank string is not equal to that, so it sets isAllLogType to false and goes on to the format lookup. That happens when LOGTYPE is an empty string, since optString gives "" and "".split(",") yields one empty entry. It also happens for ", Syslog" or "Syslog,,Unix". DbUtil.getFormatId("") probably returns null, so the blank lands in hostTypeList and later becomes "HOSTTYPE:" with nothing after the colon. The APPID branch also sees isAllLogType as false. With hosts selected but no format ids resolved, it stores an empty APPID set instead of all the distinct app ids for those hosts. A request that selected nothing in particular ends up asking for a broken term and an empty application set.

The second weakness is repetition. Nothing stops the same id or host type from being added twice. "Syslog, Syslog" adds the format id twice. A host-type entry whose format list names a format that was also chosen directly adds that id twice as well. The clause then reads FORMATID:12 OR FORMATID:12, and the duplicated list goes to getDistinctAppIDsFor. The result is still correct, but the clause grows for no reason, and the repeats end up in the stored search text.

The third weakness is the host type term itself. The only protection is quoting when split(" ") yields more than one piece. A host type containing a slash, colon, parenthesis, bracket, question mark, asterisk or double quote is written bare, or quoted without escaping the quote inside it. The final string is probably parsed by a Lucene query parser later, so such a name either fails to parse or changes meaning. Only a name with a space in the middle is safe today.

I treat all three as one job: the resolved log type set and the clause built from it should be correct. I keep the loop where it is and make three targeted changes to it. Blank entries are skipped right after trimming with a continue. formatIdList and hostTypeList become LinkedHashSets. The host type term goes through a small static helper. I keep the variable names even though they now hold sets. The loop body calls add on them in several branches, and add works the same way on a Set, so those branches need no change. Renaming would touch every one of those lines, and hostTypes is already taken by the local String array in the format branch.

I choose LinkedHashSet over TreeSet on purpose. The clause lists terms in the order they were first met: format ids in loop order, then host types. A sorted set would reorder FORMATID:15 OR FORMATID:12 into ascending order and change the stored search string for inputs that have no repeats. With insertion order, any input without repeats or blanks keeps exactly the term order it has today.

Skipping blanks has a useful side effect with no extra code. isAllLogType starts true and is only cleared inside the "All Log Types" check. If every entry is blank, none of them reaches that check, and the flag stays true. The existing all-log-types path then handles APPID with getDistinctAppIDsFor(hostIDList), and no log type clause is added because both sets stay empty. A mixed input such as "All Log Types, Syslog" still clears the flag through Syslog, as it does now.

getDistinctAppIDsFor(hostIDList, formatIdList) was handed a List. I pass new ArrayList<Long>(formatIdList) so that whatever parameter type it declares still accepts the argument, and it now receives each id once. The size check and the finer log line above it work on a Set without change.

For the host type term, I add a static toHostTypeTerm with a constant listing the characters that end a bare term or change its meaning: ! ( ) : ^ [ ] " { } ~ * ? \ /. A name is quoted if it holds any of these, holds any whitespace, or starts with + or -, which would read as operators at the start of a term. Inside the quotes, backslashes and double quotes are escaped with a backslash. I leave a mid-term hyphen or plus unquoted. Bare, they are part of the term, and quoting something like Windows-2008 would turn a term into a phrase where it is not needed. I do not borrow an escape routine from the query parser package. That package is not imported here, and its location depends on the Lucene version, which I would still have to check.

The builder also skips a host type that is blank after trimming. With blank log type entries already skipped, the only remaining source is a host type string from FieldRepository.getHostType whose first piece is empty, for example one that starts with a comma. Without the guard, that would still produce a bare "HOSTTYPE:". The comment above the builder is updated to say each value appears once. The loop-head comment now explains the blank skip and what it means for isAllLogType.

Take LOGTYPE "" with QUERY "" and AllDevices false with one host. Today the loop adds "" as a host type, and the criteria becomes "(*:*) AND (HOSTTYPE:)". isAllLogType is false and formatIdList is probably empty, so APPID is set to an empty set. After the change, the blank entry is skipped and isAllLogType stays true. APPID gets the distinct app ids for that host, and the criteria is just "(*:*)".

Take LOGTYPE "Syslog, Syslog", where Syslog resolves to 12 and has no host types. Today it yields "(*:*) AND (FORMATID:12 OR FORMATID:12)". After the change it yields "(*:*) AND (FORMATID:12)". A host type AS/400 today gives HOSTTYPE:AS/400. After the change it gives HOSTTYPE:"AS/400". "My Type" still gives HOSTTYPE:"My Type", and Unix still gives HOSTTYPE:Unix.

What the session object records does not change. userCriteria is unaffected, and Log_Type in the JSON is still the raw selectedLogTypes string, so the stored format is untouched. finalCriteria, which goes to sqp, differs only in the cases above. Callers that construct SearchRequest and read getSearchQueryParams keep the same API.

A test should pin down several cases. toHostTypeTerm should return Unix and Windows-2008 unchanged. It should quote My Type, AS/400 and -foo. For My "Q" Type it should produce the quoted string with both inner quotes escaped. On the criteria side, with DbUtil and FieldRepository stubbed, the test should cover several inputs. An empty LOGTYPE and "Syslog,,Unix" should add no HOSTTYPE: term. An all-blank LOGTYPE should store the all-hosts app ids under APPID. A repeated log type should yield one FORMATID term. An input without repeats should keep its original term order.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,8 +174,11 @@
 	        }
 	        
 	        boolean isAllLogType = true;
-	        List<Long> formatIdList = new ArrayList<Long>();
-	        List<String> hostTypeList = new ArrayList<String>();
+	        // Insertion-ordered sets: a format id or host type reached twice, for example by naming
+	        // the same log type twice or through two log types sharing a format, is kept only once,
+	        // in the order it was first met.
+	        Set<Long> formatIdList = new LinkedHashSet<Long>();
+	        Set<String> hostTypeList = new LinkedHashSet<String>();
 	        
 	        // optString gives an empty string when LOGTYPE is absent. For example, "Syslog, My
 	        // Type" splits into two entries, and each is trimmed below.
@@ -186,8 +190,15 @@
 	         * It can be either a format name or a monitored host type.
 	         */
 	        for(String logType : logTypes){
-	            // The logType is trimmed before it is compared, looked up and added below.
+	            // The logType is trimmed before it is compared, looked up and added below. An entry
+	            // that is blank after trimming, as an empty LOGTYPE or the gap in "Syslog,,Unix"
+	            // gives, names no log type and is skipped, so it neither clears isAllLogType nor
+	            // becomes an empty HOSTTYPE term. If every entry is blank, isAllLogType stays true
+	            // and the search covers all log types.
 	            logType = logType.trim();
+	            if(logType.isEmpty()){
+	                continue;
+	            }
 	            if(!"All Log Types".equals(logType.trim())){		// No I18N
 	                isAllLogType = false;
 	                LOGGER.finer("getEssentialCriteria() Log Type obtained is "+logType);
@@ -283,7 +294,9 @@
 	                if(formatIdList.size() > 0){
 	                    LOGGER.finer("About to retrieve matching application ids for hosts"+hostIDList+" with formatids"+formatIdList);
 	                    // Each host maps to its list of app ids. Hosts with no match add nothing.
-	                    TreeMap<Long, List> hostVsAppId = SearchUtil.getDistinctAppIDsFor(hostIDList, formatIdList);
+	                    // The resolved format ids are handed over as a list, as before, now free of
+	                    // repeats.
+	                    TreeMap<Long, List> hostVsAppId = SearchUtil.getDistinctAppIDsFor(hostIDList, new ArrayList<Long>(formatIdList));
 	                    for(Long id : hostIDList){
 	                        List<Long> appid = hostVsAppId.get(id);
 	                        if(appid != null){
@@ -301,9 +314,9 @@
 	         * Form the logType criteria from the formatId set and HostType set
 	         */
 	        StringBuilder logTypeCriteria = new StringBuilder();
-	        // Format terms come first, then host type terms, all joined by OR. For example, format
-	        // ids 12 and 15 with host types Unix and "My Type" give FORMATID:12 OR FORMATID:15 OR
-	        // HOSTTYPE:Unix OR HOSTTYPE:"My Type".
+	        // Format terms come first, then host type terms, all joined by OR, each value appearing
+	        // once. For example, format ids 12 and 15 with host types Unix and "My Type" give
+	        // FORMATID:12 OR FORMATID:15 OR HOSTTYPE:Unix OR HOSTTYPE:"My Type".
 	        for(Long formatID : formatIdList){
 	            if(logTypeCriteria.length() > 0){
 	                logTypeCriteria.append(" OR ");
@@ -311,17 +324,15 @@
 	            logTypeCriteria.append("FORMATID").append(":").append(formatID);
 	        }
 	        for(String type : hostTypeList){
+	            // A blank host type would leave a bare "HOSTTYPE:" behind, so it adds no term.
+	            if(type.trim().isEmpty()){
+	                continue;
+	            }
 	            if(logTypeCriteria.length() > 0){
 	                logTypeCriteria.append(" OR ");
 	            }
-	            logTypeCriteria.append("HOSTTYPE").append(":");
-	            // A host type that splits on a space into more than one piece is quoted, so that
-	            // it stays one phrase in the query.
-	            if((type.split(" ")).length > 1){
-	                logTypeCriteria.append("\"").append(type).append("\"");
-	            }else{
-	                logTypeCriteria.append(type);
-	            }
+	            // The value is quoted and escaped when it would not stand as a single term.
+	            logTypeCriteria.append("HOSTTYPE").append(":").append(toHostTypeTerm(type));
 	        }
 	        
 	        // An empty QUERY becomes "*:*", which matches every document. Otherwise the query is
@@ -344,6 +355,37 @@
 	        LOGGER.log(Level.INFO,"Final Query Criteria is:"+finalCriteria.toString());
 	        return finalCriteria.toString();
 	    }
+	
+	/**
+	 * Characters that end a bare term or change its meaning in the query syntax. A host type
+	 * holding any of them, or starting with + or -, is written as a quoted phrase.
+	 */
+	private static final String HOST_TYPE_SPECIAL_CHARS = "!():^[]\"{}~*?\\/"; //No I18N
+	
+	/**
+	 * Gives the HOSTTYPE value as it goes into the log type clause. A name such as Unix stays
+	 * bare. A name holding white space or a special character, such as "My Type" or "AS/400", is
+	 * wrapped in double quotes, with any backslash or double quote inside escaped by a backslash.
+	 */
+	private static String toHostTypeTerm(String type) {
+	    boolean quote = type.startsWith("+") || type.startsWith("-");
+	    for (int i = 0; !quote && i < type.length(); i++) {
+	        char c = type.charAt(i);
+	        quote = Character.isWhitespace(c) || HOST_TYPE_SPECIAL_CHARS.indexOf(c) >= 0;
+	    }
+	    if (!quote) {
+	        return type;
+	    }
+	    StringBuilder term = new StringBuilder("\"");
+	    for (int i = 0; i < type.length(); i++) {
+	        char c = type.charAt(i);
+	        if (c == '\\' || c == '"') {
+	            term.append('\\');
+	        }
+	        term.append(c);
+	    }
+	    return term.append("\"").toString();
+	}
 	
 	private void populateHostTypes(Set<Long> hostIds){
 	    try{
